The bottom two-button sheet only works if both buttons are configured before it is shown. If a caller sets a button's label after showing it, for example to change it once data arrives, nothing changes on screen: the button keeps its old text and listener. A button that is never given a label still shows its layout placeholder text and does nothing when tapped. Buttons should reflect their current configuration whenever they are set, and a button without a label should not appear. This way callers cannot end up offering a dead control.

Today `initView` runs once, from `onCreateView`, and reads `firstBtnStr`, `clickFirst`, `secondBtnStr` and `clickSecond` at that moment. For each label that is non-null, it looks up the button, sets the text and attaches the listener. `setFirstBtn` and `setSecondBtn` only store values in fields. So the fields and the screen agree only if the setters run before the view is inflated. The Chinese comment above `setFirstBtn` asks callers to respect that order, but nothing enforces it.

That leaves two concrete failures. First, a setter call made after `show()` updates the fields and never touches the live buttons. Second, when a label is null, `initView` skips that button entirely. The button stays visible with whatever text the layout gives it and has no click listener, so the user sees a button that does nothing. The field comment describes the second behaviour as intended, but it leaves the UI with a dead control.

I want one routine that brings a button in line with a label and listener pair, used from every path that can change either side. When the label is null it hides the button and clears its listener. Otherwise it sets the text, attaches the listener and makes the button visible. Making it visible matters: a button hidden by an earlier null label must come back when a real label arrives. `initView` then looks up both buttons, keeps them in new fields, and applies the stored configuration to each. Each setter stores its values as before and then applies them to the kept button. If the view does not exist yet, the kept button is null and the routine returns early. The stored values are then picked up when `initView` runs, so calling before showing still takes effect, as it does now.

I considered a plainer option: look the buttons up again through `getView()` inside the setters. The dialog fragment's view comes from `onCreateView`, so that would probably work. But it puts view lookup in two places and depends on `getView()` semantics in a dialog. Keeping the two `Button` references next to the other configuration fields is more direct, and every path then goes through the same routine. When the dialog is shown again, `onCreateView` inflates a new view and `initView` reassigns both fields. A stale reference from a previous view is only ever written to, and that is harmless.

Some examples. A caller sets only `setSecondBtn("Rename", l)` and shows the dialog. Today the first button shows its layout text and ignores taps. With the new lines it is gone, and only the "Rename" button and cancel remain. A caller shows the dialog and then calls `setFirstBtn("Set property", l)`. Today the first button keeps its layout text and has no listener. With the new lines it reads "Set property" and runs `l` on tap. Calling `setFirstBtn(null, null)` on a visible dialog now hides that button instead of leaving it as it was.

The existing caller creates the dialog with `instance()` and sets both buttons before showing it, with non-null labels from `getString`. For it the result is the same as now: both buttons get their text and listeners and stay visible. The cancel handler is untouched and still always dismisses.

The comments need updating. The header block says callers must set the buttons before showing because `initView` reads the fields only once. The field javadoc says a null label leaves the button with its layout text. The Chinese note above `setFirstBtn` demands the call order. All three become false and must describe the new behaviour. The comment about no arguments bundle still holds, because labels and listeners are still not restored on recreation. I am deliberately not addressing that here, since listeners cannot go into a bundle anyway.

A test should pin down four things. An unconfigured button is `GONE` after the dialog is shown. A setter called after showing changes the visible text and the click behaviour. A null label after a real one hides the button. A real label after a null one makes it visible again. It should also confirm that configuring before `show()` still yields both buttons with the given texts and working listeners.

@@ -1,8 +1,8 @@
 /*
  * A full-width sheet anchored to the bottom of the screen, with up to two caller-labelled buttons
  * and a cancel control; tapping outside it or pressing cancel dismisses it. Callers create it with
- * instance() and then call setFirstBtn and setSecondBtn before showing it, because initView reads
- * those fields only once, when the view is inflated. onCreateDialog builds an untitled window with
+ * instance() and configure the buttons with setFirstBtn and setSecondBtn, before or after showing
+ * it; a button without a label is hidden. onCreateDialog builds an untitled window with
  * a transparent background, sets wrap-content height and the slide animation, and onStart then
  * stretches the window to the display width in pixels.
  */
@@ -31,13 +31,16 @@
 public class BottomVerticalButtonsDialogFragment extends BaseDialogFragment {
 
     /**
-     * A null label makes initView skip that button entirely, so it keeps whatever text the layout
-     * gives it and gets no listener.
+     * A null label hides that button, so the layout's placeholder text never shows on a button
+     * that does nothing.
      */
     private String firstBtnStr;
     private String secondBtnStr;
     private View.OnClickListener clickFirst;
     private View.OnClickListener clickSecond;
+    // Set once the view is inflated, so later setter calls reach the live buttons.
+    private Button firstBtn;
+    private Button secondBtn;
 
     /**
      * No arguments bundle is set, so labels and listeners exist only in the fields and are not
@@ -95,17 +98,10 @@
     }
 
     private void initView(View view) {
-        if (firstBtnStr != null) {
-            Button firstBtn = (Button) view.findViewById(R.id.btn_first);
-            firstBtn.setText(firstBtnStr);
-            firstBtn.setOnClickListener(clickFirst);
-        }
-
-        if (secondBtnStr != null) {
-            Button secondBtn = (Button) view.findViewById(R.id.btn_second);
-            secondBtn.setText(secondBtnStr);
-            secondBtn.setOnClickListener(clickSecond);
-        }
+        firstBtn = (Button) view.findViewById(R.id.btn_first);
+        secondBtn = (Button) view.findViewById(R.id.btn_second);
+        applyButton(firstBtn, firstBtnStr, clickFirst);
+        applyButton(secondBtn, secondBtnStr, clickSecond);
 
         // Cancel always dismisses, whether or not either custom button was configured.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,15 +113,32 @@
 
     }
 
-    // 要求在 new 这个对象后、显示之前调用
+    // 可在 new 这个对象后任意时刻调用；视图已创建时立即生效
     public void setFirstBtn(String str, View.OnClickListener click) {
         firstBtnStr = str;
         clickFirst = click;
+        applyButton(firstBtn, str, click);
     }
 
 
     public void setSecondBtn(String str, View.OnClickListener click) {
         secondBtnStr = str;
         clickSecond = click;
+        applyButton(secondBtn, str, click);
+    }
+
+    private void applyButton(Button btn, String str, View.OnClickListener click) {
+        if (btn == null) {
+            // No view yet; initView applies the stored values when it inflates.
+            return;
+        }
+        if (str == null) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        } else {
+            btn.setText(str);
+            btn.setOnClickListener(click);
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 }
